Border highlighting does not survive real use. When click passes over a candidate that cannot be clicked, that candidate keeps its red border. The same happens when an operation throws between highlighting and restoring. When a caller highlights an element and then clicks it or types into it, the saved border is overwritten with the red one, so the element stays red for good. Switching highlighting off while an element is marked also leaves it marked. Highlighting should be purely cosmetic: every mark is taken off the element it was put on, and nested highlights on one object unwind correctly.

Today highlightMe reads the element's inline border through getCurrentBorderStyle and stores it in currentElementBorderStyle. It then writes the new style. undoHighLight writes the stored value back to whatever getWebElement returns at that moment. The only record is that one string. Nothing notes which element it came from, or whether a highlight happened at all.

The first problem shows in click. The loop calls clickInner and, on false, selectOnlyVisibleBySelenium moves webElement to the next displayed candidate. Inside clickInner, the undoHighLight call sits after the whole try/catch, just before return true. Every return false inside the catch branches skips it, and so does every thrown OperationIsNotAvailablaeForElementException. Take three candidates with highlighting on, where the click on candidate 0 throws and the element is then reported hidden. clickInner returns false with candidate 0 still at '3px solid red'. The loop advances to candidate 1, and highlightMe overwrites the saved border with candidate 1's. Nothing can put candidate 0 back after that.

The second problem is nesting. A caller runs highlightMe() and then setText. setText's own highlightMe calls getCurrentBorderStyle, which now returns the red border, and saves that. setText's undo writes red back, and so does the caller's undo. The original border is gone. setText also calls undoHighLight twice when sendKeys throws, once in the catch and once after it. That is harmless only because every undo is the same blind write. If clear() throws, the exception leaves with the highlight in place.

Smaller faults sit in the same spot. undoHighLight returns early when shouldHighLight is false, so disableHighlight between a highlight and its undo leaves the element marked. When highlightMe skipped because the border read came back null, undo still runs and sets the border to the text 'null'. That is because it splices currentElementBorderStyle between single quotes into the script. The same splicing would break the script if a saved border ever held a quote.

My fix gives the highlight real bookkeeping on the instance. Next to currentElementBorderStyle I keep highlightedElement, the element the border was read from, and highlightDepth, the number of highlightMe calls still waiting for their undo. highlightMe resolves the element once. It does nothing when highlighting is off or the element is null. If a different element is marked, it first restores that one completely. Then, only at depth 0, it reads and saves the border and remembers the element. Every counted call increments the depth and applies the style to that same element. A repeated highlight on the marked element therefore keeps the border saved by the first call.

undoHighLight becomes a counterpart that does nothing when nothing is pending. Otherwise it decrements, and at zero it calls a private restoreBorder. restoreBorder clears the state first and then writes the saved border to the remembered element, not to whatever getWebElement returns by then. The saved value goes in as arguments[1] instead of being spliced into the script text. Restoring no longer checks shouldHighLight. A pending highlight is always answered, and with the flag off no new one is ever counted, so the early return is not needed.

For clickInner I considered wrapping the existing body in try/finally. That would re-indent the whole method for no gain in meaning. Instead I move the body as it stands into a private clickCurrentCandidate. The public clickInner keeps its signature, calls the new method inside try, and answers the attempt's highlight in finally. The trailing undoHighLight and its comment at the end of the old body go away, because finally now covers all exits. clickInner stays public with the same results and exceptions.

The finally must not answer a highlight the attempt never made. A disabled element skips highlightMe, and with the flag off nothing is counted either. So the wrapper takes a snapshot of highlightedElement and highlightDepth before the call. It undoes only if the depth grew or the marked element changed. The changed-element case covers an attempt on a new candidate after a caller had marked an older one. highlightMe restored the old one fully, started at depth 1 on the new one, and the finally takes that back to 0. If the switch restored the old element but then failed to read the new border, highlightedElement is null and differs from the snapshot. The undo then finds depth 0 and does nothing.

I also considered making highlightMe return whether it counted, with the wrapper doing the highlighting itself. That would mean calling isEnabled twice per attempt, one more browser round trip each time, or rewriting the inner method's opening. The snapshot keeps the body as it is.

setText needs two small changes to keep the count honest. The clear call gets a catch that undoes and rethrows the same RuntimeException, so the caller still sees what it sees today. The sendKeys catch stops calling undo, leaving the single undo after it to answer the highlight, and the failure is still swallowed as before. getText and selectFromCombo already pair one highlight with one undo on every path. Their catch blocks are now also safe when they run before any highlight, because an undo with nothing pending is a no-op. Before, selectFromCombo's catch could write back a border left from some earlier highlight.

highlightMe now catches WebDriverException around both the border read and the write, not just the stale-element case. A failed read returns without counting. A failed write has already been counted and is answered by the matching undo, whose restoreBorder also ignores driver errors. The null-element check matters for getText: with highlighting on and no element, it no longer fails inside the highlight before the try that maps failures to OperationIsNotAvailablaeForElementException. That fits the comment there.

Take the three-candidate example again with highlighting on and candidate 0's inline border empty. Today candidate 0 ends at 3px solid red. With the new lines, the finally in clickInner restores candidate 0's border to the empty string before the loop advances. Candidate 1 is marked and restored the same way. For the nested case, highlightMe() followed by setText("x"): today the field ends red even after the caller's own undo. With the new lines the depth goes 1, 2, then back to 1 after setText, so the field stays red as the caller asked. The caller's undo takes it to 0 and writes the original border back.

The copy constructor still copies currentElementBorderStyle. The new fields start empty, so a copy never restores a border it did not save, which is the right default. I update the class comment and the field comment so they describe the counting and the per-attempt restore.

A test with a mocked JavascriptExecutor driver should pin down several things. An attempt that returns false, and one that throws, each write the saved border back to the candidate that was marked. Nested highlight and undo write the original only at the outer undo. An undo with nothing pending runs no script. disableHighlight between the two still restores. A disabled element passed to clickInner leaves a caller's existing highlight untouched.

@@ -5,8 +5,10 @@
  * selectOnlyVisibleBySelenium moves to the next displayed candidate and the loop tries again.
  * Subclasses supply tree navigation, table access, the alternative click target and the long
  * click. Highlighting is switched for all instances by a static flag; highlightMe saves the
- * current border into the instance and undoHighLight restores it, so the two are paired on the
- * same object. All browser calls go through the static driver of ElementryFunctionsCore.
+ * current border into the instance and undoHighLight restores it once every highlight on the
+ * object has been answered, so the two are paired on the same object. Each click attempt puts
+ * back its own highlight whatever its outcome. All browser calls go through the static driver
+ * of ElementryFunctionsCore.
  */
 package coreEngine;
 
@@ -51,9 +53,12 @@
 	protected ArrayList<UIElementCore> childElements;
 	protected TableListCore tableData;
 	/**
-	 * Border saved by highlightMe and written back by undoHighLight.
+	 * Border saved by highlightMe and written back by undoHighLight, together with the element it
+	 * was read from and the number of highlightMe calls still waiting for their undo.
 	 */
 	private String currentElementBorderStyle;
+	private WebElement highlightedElement;
+	private int highlightDepth = 0;
 	int currentSelectedWebelement = 0;
 
 
@@ -367,7 +372,31 @@
 		}
 	}
 	
+	/**
+	 * Tries the current candidate once. However the attempt ends, by returning true or false or
+	 * by throwing, the border it highlighted is put back before control leaves, so a candidate
+	 * that click passes over is not left marked. A highlight the caller made beforehand on the
+	 * same element stays.
+	 */
 	public boolean clickInner(boolean isDoubleClick, boolean jsClick) 
+	{
+		WebElement highlightedBefore = this.highlightedElement;
+		int depthBefore = this.highlightDepth;
+		try
+		{
+			return this.clickCurrentCandidate(isDoubleClick, jsClick);
+		}
+		finally
+		{
+			// Only a highlight made by this attempt is answered here.
+			if (this.highlightedElement != highlightedBefore || this.highlightDepth > depthBefore)
+			{
+				this.undoHighLight();
+			}
+		}
+	}
+	
+	private boolean clickCurrentCandidate(boolean isDoubleClick, boolean jsClick) 
 	{
 		// When isEnabled is false, nothing is clicked and true is still returned, so click does
 		// not try other candidates.
@@ -542,8 +571,6 @@
 			}
 
 			}
-			// Puts back the border saved by highlightMe once the click branch has finished.
-			this.undoHighLight();
 		}
 		return true;
 	}
@@ -569,7 +596,15 @@
 			this.highlightMe("'3px solid red'");
 			if (shouldClearBefore)
 			{
-				this.webElement.clear();
+				try
+				{
+					this.webElement.clear();
+				}
+				catch (RuntimeException e)
+				{
+					this.undoHighLight();
+					throw e;
+				}
 			}
 
 			// The field is already cleared here, so a null or empty string leaves it empty without
@@ -592,7 +627,7 @@
 			}
 			catch (Exception e)
 			{
-				this.undoHighLight();
+				// The highlight is answered once below, whether or not typing failed.
 			}
 			this.undoHighLight();
 
@@ -829,7 +864,9 @@
 	}
 	/**
 	 * borderStyle is inserted into the script as a JavaScript literal, so it must carry its own
-	 * quotes, as in "'3px solid red'".
+	 * quotes, as in "'3px solid red'". A repeated call on the element already highlighted keeps
+	 * the border saved by the first call and counts one more pending undo; a call on a different
+	 * element first restores the previous one completely.
 	 */
 	private void highlightMe(String borderStyle)
 	{
@@ -837,20 +874,43 @@
 		{
 			return;
 		}
-		currentElementBorderStyle = this.getCurrentBorderStyle();
-		if(currentElementBorderStyle == null)
+		WebElement element = this.getWebElement();
+		if (element == null)
 		{
 			return;
 		}
+		if (this.highlightDepth > 0 && this.highlightedElement != element)
+		{
+			this.restoreBorder();
+		}
+		if (this.highlightDepth == 0)
+		{
+			String savedBorder;
+			try
+			{
+				savedBorder = this.getCurrentBorderStyle();
+			}
+			catch (WebDriverException e)
+			{
+				return;
+			}
+			if(savedBorder == null)
+			{
+				return;
+			}
+			this.currentElementBorderStyle = savedBorder;
+			this.highlightedElement = element;
+		}
+		this.highlightDepth++;
 		
 		try{
 			  JavascriptExecutor js = (JavascriptExecutor) ElementryFunctionsCore.driver;
 			  
 			  // Script execute function that allows the highlight
 			  
-			  js.executeScript("arguments[0].style.border=" + borderStyle, this.getWebElement());
-		}
-		catch(org.openqa.selenium.StaleElementReferenceException e)
+			  js.executeScript("arguments[0].style.border=" + borderStyle, element);
+		}
+		catch(WebDriverException e)
 		{
 		}
 	}
@@ -860,9 +920,31 @@
 		this.highlightMe("'3px solid red'");
 	}
 	
+	/**
+	 * Answers one earlier highlightMe on this object. The saved border comes back, on the element
+	 * it was read from, only when the outermost call is answered; with nothing pending this does
+	 * nothing. The restore also runs if highlighting was switched off in between.
+	 */
 	public void undoHighLight()
 	{
-		if (!shouldHighLight)
+		if (this.highlightDepth == 0)
+		{
+			return;
+		}
+		this.highlightDepth--;
+		if (this.highlightDepth == 0)
+		{
+			this.restoreBorder();
+		}
+	}
+	
+	private void restoreBorder()
+	{
+		WebElement element = this.highlightedElement;
+		String savedBorder = this.currentElementBorderStyle;
+		this.highlightedElement = null;
+		this.highlightDepth = 0;
+		if (element == null)
 		{
 			return;
 		}
@@ -870,14 +952,8 @@
 		{
 			((JavascriptExecutor) ElementryFunctionsCore.driver)
 					.executeScript
-					("arguments[0].style.border=" + "'"
-							+ this.currentElementBorderStyle + "'", this
-							.getWebElement());
+					("arguments[0].style.border=arguments[1];", element, savedBorder);
 		} 
-		catch(org.openqa.selenium.StaleElementReferenceException e)
-		{
-			
-		}
 		catch(WebDriverException e)
 		{
 
